The splash worker does not follow the lifecycle of one splash. If the SDK reports a failure after the ad has already loaded, for example when presenting it, the worker still treats it as a load failure. It moves on to the next source and records a load failure, even though this source already reported success. A close can also be reported more than once. If show is called when the loaded ad is no longer ready, nothing happens, and the host keeps waiting for a close that never comes. Each splash should end exactly once, and the caller should always be told.

Today loadAfterInit builds a WindSplashAdRequest, wraps the SDK callbacks in an anonymous WindSplashADListener and calls loadAdOnly. doShow later calls showAd only when splashAd is non-null and isReady() is true. The callbacks pass events straight through. onSplashAdSuccessLoad calls adListener.onAdLoaded. onSplashAdSuccessPresent calls onAdShowed. onSplashClosed calls onRewardFinish and then onAdClosed. onSplashAdFailToLoad always calls loadNext and loadFailStat. None of these callbacks knows what has already happened to this splash.

That causes three separate problems. The first is in onSplashAdFailToLoad. A splash SDK can report a failure after a successful load, for instance when presenting fails or the material expires. At that point adListener.onAdLoaded has already fired, and the host has probably started waiting for the splash to show and close. Calling loadNext would start loading another source, and loadFailStat would count a load failure for an ad that did load. The host would then get a load success followed by a fallback load, and it would never get a close for the splash it was waiting on.

The second problem is that the callbacks have no guard against repeats. If onSplashClosed arrives twice, onRewardFinish and onAdClosed fire twice. Splash hosts usually navigate to the main screen on close, so a second close can navigate twice. The same applies, less severely, to duplicate load and present callbacks.

The third problem is in doShow. When splashAd exists but isReady() is false, it does nothing at all. The host already got onAdLoaded and asked for a show, so it is probably waiting for either onAdShowed or onAdClosed. Neither comes, and the app sits on its splash screen until a timeout somewhere else fires, if there is one.

I want the worker to track the splash with three flags: isAdLoaded, isAdShowed and isAdFinished. They are reset at the start of every load in the else branch of loadAfterInit, because a worker may be asked to load again. I also add one private method, finishSplash, that ends the splash at most once. It sets isAdFinished and calls onAdClosed on the listener. It calls onRewardFinish first only when asked, so the normal close from onSplashClosed keeps exactly today's order of onRewardFinish then onAdClosed. Funnelling every way of ending through one method is simpler than putting a separate check in each callback. It also makes "exactly once" hold no matter which path comes first.

With those flags, onSplashAdFailToLoad still computes errorInfo and logs it as today. Before reaching loadNext, it now checks isAdLoaded. If the ad had already loaded, the failure belongs to the show phase, so it logs that and calls finishSplash(false) instead of falling through to the next source. The host sees a close rather than a second load. If the ad never loaded, nothing changes: loadNext and loadFailStat run as now. A real load failure keeps its statistics and its fallback.

onSplashAdSuccessLoad and onSplashAdSuccessPresent become idempotent. Each returns early if its flag is already set, and otherwise sets the flag and continues as before. onSplashClosed keeps its log line but replaces the inline listener calls with finishSplash(true). A second close, or a close after a show-phase failure has already ended the splash, does nothing.

doShow becomes explicit about its cases. If there is no splashAd, or the splash has already been shown or finished, it logs and returns, which also avoids calling showAd twice on the same ad. If the ad is not ready, it checks isAdLoaded. When the ad had loaded but is no longer ready, it is treated as expired and ended through finishSplash(false), so the host moves on. When the load callback has not arrived yet, it simply returns as today, because the host has not been told the ad is loaded and will not be waiting on a close. Otherwise it calls showAd with params.getBannerContainer() exactly as before. I deliberately do not add a null check on the container. What the SDK does with a null container is its own behaviour, and changing it is not part of this task.

I considered doing the show-phase failure handling in the base class. But the distinction between load-phase and show-phase failure comes from how this one SDK reports errors through a single callback. The other Sigmob workers probably have different callback shapes, so the logic belongs here. I also considered calling loadFailStat for show-phase failures so they are still counted. However, that statistic is named and used for load failures, and a show failure is not one, so I only log it.

For the new log lines I use plain English messages with AD_LOG_TAG, the same logging call the file already uses. The existing StringDecoder lines stay exactly as they are.

Take a concrete run. The load succeeds, so onSplashAdSuccessLoad fires and onAdLoaded reaches the host. Then the SDK calls onSplashAdFailToLoad with an error. Today that produces loadNext plus loadFailStat with that error text. The host has a loaded splash that never closes and a new source loading behind it. With the change, isAdLoaded is true, so the worker logs the show-phase failure and calls finishSplash(false). The host gets one onAdClosed, no fallback load starts and no load failure is counted. In a second run, the splash shows and then onSplashClosed fires twice. Today the host gets onRewardFinish, onAdClosed, onRewardFinish, onAdClosed. With the change it gets onRewardFinish and onAdClosed once.

A test should pin these sequences down with a mocked listener. A failure before any load must still call loadNext and record the failure. A failure after load must produce exactly one onAdClosed, with no loadNext and no onRewardFinish. Repeated close callbacks must produce exactly one onRewardFinish and one onAdClosed. A doShow on a loaded but not-ready ad must produce one onAdClosed. A doShow before the load callback must produce no listener calls. A second doShow after a successful show must not call showAd again. A fresh load after a finished splash must reset the flags, so the new splash can close again.

@@ -23,6 +23,13 @@
 
     private WindSplashAD splashAd;
 
+    /** 当前闪屏是否已加载成功 */
+    private boolean isAdLoaded;
+    /** 当前闪屏是否已展示 */
+    private boolean isAdShowed;
+    /** 当前闪屏是否已结束（正常关闭或展示阶段失败） */
+    private boolean isAdFinished;
+
     public WindSplashAdWorker(final Context context,
         final AdSource adSource,
         final PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -43,6 +50,9 @@
                 Toast.makeText(context, StringDecoder.decodeValue("")+sceneAdId+" "+errorInfo, Toast.LENGTH_SHORT).show();
             }
         } else {
+            isAdLoaded = false;
+            isAdShowed = false;
+            isAdFinished = false;
             WindSplashAdRequest windSplashAdRequest = 
                     new WindSplashAdRequest(portionId, null, null);
             windSplashAdRequest.setDisableAutoHideAd(false);
@@ -64,12 +74,22 @@
                         errorInfo = e.getErrorCode() + StringDecoder.decodeValue("") + e.toString();
                     }
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue("") + errorInfo);
+                    if (isAdLoaded) {
+                        // 已加载成功后的失败属于展示阶段，不再加载下一个广告源
+                        LogUtils.logi(AD_LOG_TAG, "splash failed after load, finish splash: " + errorInfo);
+                        finishSplash(false);
+                        return;
+                    }
                     loadNext();
                     loadFailStat(errorInfo);
                 }
 
                 @Override
                 public void onSplashAdSuccessLoad() {
+                    if (isAdLoaded) {
+                        return;
+                    }
+                    isAdLoaded = true;
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -78,6 +98,10 @@
 
                 @Override
                 public void onSplashAdSuccessPresent() {
+                    if (isAdShowed) {
+                        return;
+                    }
+                    isAdShowed = true;
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
                     if (adListener != null) {
                         adListener.onAdShowed();
@@ -87,10 +111,7 @@
                 @Override
                 public void onSplashClosed() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
+                    finishSplash(true);
                 }
             });
             splashAd.loadAdOnly();
@@ -99,8 +120,34 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && splashAd.isReady()){
-            splashAd.showAd(params.getBannerContainer());
+        if (splashAd == null || isAdFinished || isAdShowed) {
+            LogUtils.logi(AD_LOG_TAG, "splash not loaded or already used, skip show");
+            return;
+        }
+        if (!splashAd.isReady()) {
+            if (isAdLoaded) {
+                // 已加载但不再可用（如过期），结束闪屏，避免调用方一直等待
+                LogUtils.logi(AD_LOG_TAG, "splash no longer ready before show, finish splash");
+                finishSplash(false);
+            }
+            return;
+        }
+        splashAd.showAd(params.getBannerContainer());
+    }
+
+    /**
+     * 结束闪屏（正常关闭或展示阶段失败），每次加载只通知一次
+     */
+    private void finishSplash(boolean rewardFinish) {
+        if (isAdFinished) {
+            return;
+        }
+        isAdFinished = true;
+        if (adListener != null) {
+            if (rewardFinish) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
         }
     }
 
